The foreground tracker can say whether some activity is resumed right now, but not how long the app has been in the background. Code that wants to act only after the user has really left the app, such as deferring offline sync or refreshing stale data on return, has to keep its own clock from the listener callback. The tracker should remember when the app last went to the background and let callers ask how long ago that was. Once an activity resumes, it should report that the app is not backgrounded.

Today the tracker keeps one piece of state that matters: `resumedActivityCount`, raised in `onActivityResumed` and lowered in `onActivityPaused`, never below zero. `hasResumedActivity` turns that into a boolean. In `onActivityStopped`, when the stop is not a configuration change and no activity is resumed, every `ForegroundDetectionFragment` in `foregroundListeners` gets `setForegroundState(2)`. That moment is the tracker's idea of "the app went to the background", but it is not recorded anywhere. Afterwards a caller can learn only that nothing is resumed, not since when.

Some code already asks the yes-or-no question. The auto-offline controller reads `hasResumedActivity()`, and the playlist sync controller syncs when `!hasResumedActivity()`. A caller that wanted "the user has been away for at least N seconds" would have to add its own listener and its own timestamp, duplicating the exact condition this class already evaluates. The tracker is the natural owner of that timestamp.

I will record the time inside the existing background branch of `onActivityStopped`, in a new `backgroundedAtMillis` field that starts at -1. I will clear it back to -1 in `onActivityResumed`. A new method, `getMillisSinceBackgrounded`, returns the elapsed time, or -1 when no background transition has been recorded since the last resume. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot produce negative or huge durations. The field is `volatile long` for the same reason the count is volatile: readers on other threads should see the latest value, and a plain long write is not guaranteed to be atomic.

One alternative the code suggests is to derive the duration from `onActivityPaused`, since that is where the count drops to zero. I do not take it. A pause with nothing resumed also happens for transient overlays, and the existing design deliberately treats only the stop, without a configuration change, as the real background event. Reusing that same condition keeps the timestamp consistent with what the listeners are told. Another option is to let each `ForegroundDetectionFragment` keep time itself, but that spreads one fact across many objects.

Several activities can stop one after another while none is resumed, for example when more than one was visible as the user leaves. The listeners are notified on each such stop, which stays as it is. For the timestamp, only the first stop should count, so I write it only while the field is still negative. The reported duration then measures from when the user actually left, not from the last teardown. A configuration-change stop skips the branch entirely, exactly as before, so a rotation never marks the app backgrounded. A pause that arrives without a matching resume still only logs its warning, and the field is untouched there.

Example: an activity resumes, then pauses, then stops at an elapsed realtime of 10000 ms. Today `hasResumedActivity()` becomes false and listeners get state 2, and nothing more can be learned. With the change, `backgroundedAtMillis` becomes 10000. A query at 13500 returns 3500, and a second stop at 11000 leaves it at 10000. When the next activity resumes, the field returns to -1, and `getMillisSinceBackgrounded()` reports -1 even before that activity is stopped or paused again. In the other case, a pause with no following stop, `hasResumedActivity()` is false but the new method still returns -1. The two questions are intentionally different.

I set the timestamp before the listener loop, so a fragment reacting to state 2 can already query the duration and get a value near zero rather than -1. Existing callers are unaffected. `hasResumedActivity`, `foregroundDetected` and `foregroundListeners` keep their names and behaviour, and the order of listener calls does not change. The header comment and the comment in `onActivityStopped` need a sentence about the recorded time, and `android.os.SystemClock` needs importing.

A test should drive the callbacks with a controllable clock and pin down several things: -1 before any stop; the duration after a resume, pause and stop sequence; that a second background stop keeps the first timestamp; that a configuration-change stop records nothing; and that a resume resets the result to -1.

@@ -2,13 +2,16 @@
  * Counts resumed activities through the application's lifecycle callbacks and, when an activity
  * stops while none is resumed, passes state 2 to each registered ForegroundDetectionFragment. Only
  * resume, pause and stop have effects. The count is volatile, so hasResumedActivity can read it
- * from other threads, while each update follows an AndroidUtils.checkOnMainThread call.
+ * from other threads, while each update follows an AndroidUtils.checkOnMainThread call. The
+ * elapsed realtime of the first such background stop is kept until the next resume, so callers
+ * can ask how long the application has been in the background.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.youtube.music.util.foreground.ForegroundDetectionFragment;
 
@@ -23,6 +26,11 @@
      */
     public final Set foregroundListeners = new CopyOnWriteArraySet();
     public volatile boolean foregroundDetected = false;
+    /**
+     * Elapsed realtime of the first stop with no resumed activity since the last resume, or -1 if
+     * there has been no such stop since then.
+     */
+    private volatile long backgroundedAtMillis = -1;
 
     public ForegroundActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -30,6 +38,18 @@
 
     public final boolean hasResumedActivity() {
         return this.resumedActivityCount > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of elapsed realtime have passed since the application went to
+     * the background, or -1 if it has not gone to the background since an activity last resumed.
+     */
+    public final long getMillisSinceBackgrounded() {
+        long backgroundedAt = this.backgroundedAtMillis;
+        if (backgroundedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
     @Override
@@ -54,6 +74,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AndroidUtils.checkOnMainThread();
+        // Any resume ends the background period.
+        this.backgroundedAtMillis = -1;
         this.resumedActivityCount++;
     }
 
@@ -69,8 +91,13 @@
     public final void onActivityStopped(Activity activity) {
         AndroidUtils.checkOnMainThread();
         // Stops caused by configuration changes are skipped because the activity is recreated
-        // right away; only a stop with no resumed activity left notifies listeners.
+        // right away; only a stop with no resumed activity left notifies listeners. The first such
+        // stop since the last resume also records when the application went to the background,
+        // before listeners run so they can already query it.
         if (!activity.isChangingConfigurations() && !hasResumedActivity()) {
+            if (this.backgroundedAtMillis < 0) {
+                this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
             for (final ForegroundDetectionFragment foregroundDetectionFragment : (Set<ForegroundDetectionFragment>) this.foregroundListeners) {
                 foregroundDetectionFragment.setForegroundState(2);
             }
